Tie a number count to the TextView it runs on. Today every call to startNumberDanceAnimation starts a count that nothing can stop. If a second call arrives while an earlier, longer count still runs on the same view, the earlier one keeps writing and can leave its outdated number on screen for good. A count also keeps running after its view has left the window. We want the latest call to win on each view, including when that call falls back to setting the number directly, and a count whose view is detached to settle on its end number at once.

startNumberDanceAnimation builds a ValueAnimator, gives it an update listener that calls textView.setText on every frame, and starts it. The animator lives in a local variable and the method hands nothing back, so once va.start() has run, neither the caller nor a later call has any handle on it. That is the root of both problems: a count has a lifetime of its own, unrelated to the view it writes to or to newer requests for that view.

The overlap is easy to miss, because with equal durations the newer count also finishes last, so its number remains. It goes wrong when the older count outlasts the newer one. Say a view counts from 0 to 100 over 3000 ms, and 500 ms in a second call asks for 0 to 200 over 1000 ms. The second count reaches "200" at 1500 ms and stops. The first still has 1500 ms to go, so the text drops back to some value on the way to 100, climbs, and stays at "100". With the earlier count cancelled as the second begins, the text goes to "200" and nothing touches it afterwards.

The catch branch has the same flaw in a shorter form. If the second call passes a negative duration, setup fails and the text jumps straight to endNum, but an earlier count still running on that view overwrites it on its next frame. So the fallback has to stop the earlier count as well, just before it sets the text. I keep that inside the existing check that textView and endNum are both present: when endNum is null there is no new number to show, and interrupting the old count would only strand the view on a half-way value.

Stopping an earlier count means finding it from the view. Returning the animator would push the bookkeeping onto every caller; MyFragment, for one, calls the method as a bare statement with a duration of 1000 and would gain nothing until it was changed. A keyed tag on the view would be a natural home, but keyed tags want a resource id, which drags in a resource file for something private to this helper. A small static map from TextView to its running Animator keeps everything in one place and leaves the method's signature alone.

A static map of views is a leak if entries linger, so the entry follows the animator's own callbacks. The RunningCount listener adds it in onAnimationStart and removes it in onAnimationEnd, which the platform calls after a normal finish, after cancel() and after end() alike. If start() refuses to run at all, for instance on a thread without a looper, onAnimationStart never fires and nothing is recorded. The running animator already holds the view through its update listener, so the map does not keep a view alive any longer than the count does. A WeakHashMap would add nothing, since its value would reach back to its key anyway.

For detachment I want end() and not cancel(). Cancelling freezes the text wherever it stands, and a view that is later attached again would show a number that was never anyone's total. end() pushes one last update with the final value through the same listener and format, so the view holds the text the count would have finished on. It also lets go of the view at that moment, where today a count holds a detached view until its duration runs out. When a new count takes over, the choice flips: the old end number is obsolete, so cancel() is right and writes nothing more.

Order matters around va.start(). The earlier count is cancelled first, so its onAnimationEnd clears the map entry before the new onAnimationStart fills it; the other way round, the old count's cleanup would erase the new one's entry. A view that is not attached when the count begins gets no detach callback, so its count simply runs through as it does now. In the detach handler I still check for a missing entry, because another listener reacting to the same detachment may already have stopped the count.

The map is unsynchronized. The method sets text on a view, so it belongs on the main thread already, and a comment beside the map says so. The file's opening comment, which claims that neither helper keeps state between calls, stops being true and has to be reworded, and the method's own description should state the two new guarantees.

Tests should pin down four things: a short count started over a longer one leaves the short one's end number after both durations have passed; a failing call over a running count leaves endNum.toString() in place; detaching mid-count shows the formatted end number immediately; and a lone count on an attached view finishes with the same text as before. The first case must use unequal durations, or it would pass against the present code too.

@@ -1,10 +1,13 @@
 /*
  * Static view helpers: one builds a SmartRefresh pull header tinted in a single color, and the
- * other animates a TextView counting from one number to another. Neither keeps state between
- * calls, and each call builds new objects.
+ * other animates a TextView counting from one number to another. The header helper keeps no state
+ * between calls. The counting helper remembers which count runs on which view, and only for as
+ * long as that count runs.
  */
 package com.fenrinia.lib_view.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -15,6 +18,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 import com.scwang.smartrefresh.layout.internal.pathview.PathsDrawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -49,6 +55,8 @@
 
     /**
      * 数字动态效果
+     * A new call replaces the count still running on the same view. A count whose view leaves the
+     * window jumps to its end number.
      */
     public static void startNumberDanceAnimation(final TextView textView,
                                                  Number startNum,
@@ -72,15 +80,67 @@
                     textView.setText(String.format(format, (Float) animation.getAnimatedValue()));
                 }
             });
+            va.addListener(new RunningCount(textView));
+            // An earlier count on this view must end first, or it would write over the new one.
+            RunningCount.stop(textView);
             va.start();
         } catch (Exception e) {
             // Errors during setup, such as a null number or a negative duration, land here. The
             // text then jumps straight to endNum when both the view and endNum are present.
             Log.e(TAG, "startNumberDanceAnimation: ", e);
             if (textView != null && endNum != null) {
+                RunningCount.stop(textView);
                 textView.setText(endNum.toString());
             }
         }
 
     }
+
+    /**
+     * Ties one count to its TextView, from the start of the animation to its end.
+     */
+    private static class RunningCount extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        // Main thread only. An entry is removed when its count ends, so no view is kept longer.
+        private static final Map<TextView, Animator> RUNNING = new HashMap<>();
+
+        private final TextView textView;
+
+        RunningCount(TextView textView) {
+            this.textView = textView;
+        }
+
+        static void stop(TextView textView) {
+            Animator running = RUNNING.get(textView);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            textView.addOnAttachStateChangeListener(this);
+            RUNNING.put(textView, animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            textView.removeOnAttachStateChangeListener(this);
+            RUNNING.remove(textView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Animator running = RUNNING.get(textView);
+            if (running != null) {
+                // end() and not cancel(), so the text does not stay on a half-way number.
+                running.end();
+            }
+        }
+    }
 }
